The market scanner row shows a security's ban state only as the colour of a small dot. Someone who cannot tell the colours apart, or who uses a screen reader, gets nothing from it. A security banned since the latest trading day also looks the same as one that was already banned the day before.

Please have the row say in words whether the security is newly in the ban, in the ban, or just out of it. Fixed English text is fine for now. Where the flags show none of these, add no text. Dot colours must stay as they are. Labelled rows may become taller.

The status dot is a `Box` clipped to a circle whose background comes from a `when` over `bannedLatestTradingDay` and `bannedPreviousTradingDay`. The result of that decision is a colour and nothing else. The `Box` has no text and no content description, so the ban state reaches only a reader who can see the dot and knows what each colour stands for.

The colour also discards information that the item already carries. The first branch tests only `bannedLatestTradingDay == 1`, so the previous day's flag plays no part once the latest flag is 1. A security with latest 1 and previous 0 has just entered the ban, while one with latest 1 and previous 1 was already in it. Both get `pml_three_pending_and_alert`, and nothing else near the dot separates them.

I want one place that interprets the two flags, because the dot and the new text must never disagree. If I kept the `when` inside the `background` call and wrote a second one for the text, a later adjustment to one of them could leave a row with an alert dot beside words that say the security is out of the ban. A private enum, `MWPLBanStatus`, therefore holds the colour resource and the label together, and its `of` function is the only code that reads the flags.

The enum has four values. `ENTERED_BAN` and `IN_BAN` share the alert colour and carry "New in ban" and "In ban". `LEFT_BAN` has the success colour and "Out of ban". `OTHER` has the blue colour and a null label. Storing the resource id instead of a resolved colour keeps `of` an ordinary function, and `colorResource` is called only where the dot is drawn.

The blue case needs care. Today it is the `else` branch, so it covers 0 and 0, but also any latest value other than 0 or 1. A phrase such as "Not in ban" would be right for the first and a guess for the second. Leaving the label null means that the row never states something the flags do not support, and a blue row gets no additional text.

The order of the branches matters. The test for latest 1 and previous 0 has to come before the plain test for latest 1, otherwise `ENTERED_BAN` could never be returned. With this order, latest 1 and any previous value other than 0 falls to `IN_BAN`. That includes a previous value that is neither 0 nor 1: the row still says that the security is banned, but it does not claim that the ban is new.

Take an item with latest 1 and previous 0. The present `when` stops at its first branch and paints the dot in the alert colour, with no words. In the new code `of` returns `ENTERED_BAN`, the dot resolves the same `pml_three_pending_and_alert` resource, and "New in ban" appears below. If previous is 1 instead, the present row gives the same dot as before, whereas the new row reads "In ban".

Now take latest 0 and previous 1. The present code skips the first branch, matches the second and uses `pml_three_profit_and_success`. The new code returns `LEFT_BAN`, which has that same colour and the text "Out of ban". For latest 0 and previous 0, both versions end in their `else` branch with `pml_three_blue`, and `MWPLBanStatusLabel` returns before it emits anything. No combination of flags changes its dot colour.

For the position of the text I consider two places. Putting it directly after the dot would make it read like a legend, but it would then compete for width with the symbol, which can already be long, and with the percentage at the other end. I prefer a line of its own, between the end of that row and the bottom spacing before the divider. The symbol, dot and percentage then keep their present layout, and the label has the column's width to itself.

The cost of that choice is height. A row with a label grows by the text line and an 8dp top padding, while a row without one stays as it is. I put the padding on the `Text` itself and not in a separate `Spacer` beside the call, so that the gap disappears together with the label. The list around these rows is lazy and probably copes with uneven heights, but it is worth checking that nothing there assumes a fixed row height.

The label uses the same `fontStyle` setup as the percentage: Inter at normal weight, `pmlThreeGrey900`, and the `margin_14dp` font size. Colouring the words like the dot would be tempting, but the point of the text is that it does not depend on colour, and a tinted label could have weaker contrast. A smaller size would make it look more secondary, yet it would work against the readers who need it most. Since it is a real `Text`, it also carries its own semantics, so a screen reader has something to announce without a separate description on the dot.

The dot itself moves into a private composable, `MWPLBanStatusDot`, with the same size, clip and background. With the flag logic gone from the layout, the `Row` only says that a dot follows the symbol. All the composables and modifiers that the two helpers need are already in use in the row, so no import changes. The comment at the top of the file describes what a row draws, so it has to mention the label too.

The labels are literal English strings in the enum. String resources would be better for translation, but they belong in a resource file, and fixed text is acceptable for the moment. Because each label appears in one constructor argument, replacing it with a string resource id later is a small step. The class's constructor and `invoke` keep their signatures, so `FnOMarketScannerDetailsComponents.kt`, which builds the item with `scripModels` and `onClick` and then calls it with a scope and an index, compiles as it does now.

A Compose test should pin down the text for each pair of flags: "New in ban" for 1 and 0, "In ban" for 1 and 1, and "Out of ban" for 0 and 1. For 0 and 0, and for a latest value such as 2, it should assert that none of the three labels exists. The case of latest 1 with a previous value such as 2 deserves its own check, since it guards the decision not to call such a ban new. The colours are harder to assert in the same test, but a screenshot comparison of the four states would cover them.

@@ -1,6 +1,7 @@
 /*
  * Draws one market-scanner row for items[index]: the symbol and a coloured status dot on the left,
- * the formatted MWPL percentage on the right, and a divider below. The class is built once with
+ * the formatted MWPL percentage on the right, a short ban label under them when the two ban flags
+ * support one, and a divider below. The class is built once with
  * the list and a tap callback, then called with a lazy-item scope and an index for each row. Taps
  * on the whole row go through MWPLDebounceClickAction, which reads and writes a remembered time
  * holder, so repeat taps within 600 ms do not reach onClick.
@@ -47,6 +48,33 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * What the two ban flags of an item say together: the colour of the status dot and, where the
+ * flags support a statement, the text that says the same in words.
+ */
+private enum class MWPLBanStatus(val dotColorRes: Int, val label: String?) {
+    ENTERED_BAN(com.weltavio.widgets.R.color.pml_three_pending_and_alert, "New in ban"),
+    IN_BAN(com.weltavio.widgets.R.color.pml_three_pending_and_alert, "In ban"),
+    LEFT_BAN(com.weltavio.widgets.R.color.pml_three_profit_and_success, "Out of ban"),
+
+    // Covers 0 and 0 as well as any latest value other than 0 or 1, so it has no label.
+    OTHER(com.weltavio.widgets.R.color.pml_three_blue, null);
+
+    companion object {
+        /**
+         * A ban on the latest trading day always gives the alert colour; the previous day's flag
+         * only decides whether that ban is called new.
+         */
+        fun of(item: MarketScannerUIDomain): MWPLBanStatus = when {
+            // Must come before the plain check for a latest ban, which would match it too.
+            item.bannedLatestTradingDay == 1 && item.bannedPreviousTradingDay == 0 -> ENTERED_BAN
+            item.bannedLatestTradingDay == 1 -> IN_BAN
+            item.bannedLatestTradingDay == 0 && item.bannedPreviousTradingDay == 1 -> LEFT_BAN
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * Holds the row data and the tap callback, and produces each row's composable content through
  * invoke.
  */
@@ -62,6 +90,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the caller's item count must match items.size.
         val item = items[index]
+        // Read once and shared by the dot and the label, so the two cannot disagree.
+        val banStatus = MWPLBanStatus.of(item)
         // Starts at 0, so the first tap always passes the debounce check. Remembered, so a
         // recomposition between two taps keeps the last tap's time.
         val lastClickTime = remember { Ref.LongRef() }
@@ -109,25 +139,7 @@
                             maxLines = 2
                         )
                         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_8dp)))
-                        // A 10dp circle whose colour comes from the two ban flags below.
-                        Box(
-                            modifier = Modifier
-                                .size(dimensionResource(R.dimen.margin_10dp))
-                                .clip(CircleShape)
-                                .background(
-                                    when {
-                                        // A ban on the latest trading day wins, whatever the
-                                        // previous day's flag says.
-                                        item.bannedLatestTradingDay == 1 -> colorResource(com.weltavio.widgets.R.color.pml_three_pending_and_alert)
-                                        // With latest 0 and previous 1 the dot gets the success
-                                        // colour. Every other combination, such as 0 and 0, or a
-                                        // latest value other than 0 or 1, falls through to blue.
-                                        item.bannedLatestTradingDay == 0 && item.bannedPreviousTradingDay == 1 ->
-                                            colorResource(com.weltavio.widgets.R.color.pml_three_profit_and_success)
-                                        else -> {colorResource(com.weltavio.widgets.R.color.pml_three_blue)}
-                                    }
-                                )
-                        )
+                        MWPLBanStatusDot(banStatus)
                     }
                     // Passes percentageMWPL to CoreUtility with the argument 2, then appends a
                     // space and a percent sign.
@@ -148,6 +160,9 @@
 
                 }
 
+                // On its own line, so it takes no width from the symbol or the percentage.
+                MWPLBanStatusLabel(banStatus)
+
                 // Bottom spacing before the divider.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_16dp)))
                 // The divider sits inside the padded column, so it is inset 16dp from each side
@@ -159,3 +174,35 @@
         }
     }
 }
+
+/**
+ * A 10dp circle in the colour of the given status.
+ */
+@Composable
+private fun MWPLBanStatusDot(status: MWPLBanStatus) {
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.margin_10dp))
+            .clip(CircleShape)
+            .background(colorResource(status.dotColorRes))
+    )
+}
+
+/**
+ * Says the given status in words. Emits nothing, not even the top padding, when the status has no
+ * label.
+ */
+@Composable
+private fun MWPLBanStatusLabel(status: MWPLBanStatus) {
+    val label = status.label ?: return
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_8dp)),
+        style = fontStyle(
+            style = Style.Inter(Weight.Normal),
+            color = pmlThreeGrey900,
+            fontSize = fontDimension(R.dimen.margin_14dp)
+        ),
+        textAlign = TextAlign.Start
+    )
+}
